A get-latest request can go unanswered. The handler decides a page is present by checking the request's target id, but then loads it by article name and uses the result straight away. If the id is stored on this node but the name does not resolve to a page, the handler fails while building the reply, and the requester gets neither the article nor a not-found answer. That request should instead get the usual not-found reply with version -1. The mismatch should also leave a trace in the log. Requests that resolve today must behave exactly as before.

Today `run()` handles a `MyMsgGetLatest` in one block. It asks the storage manager `hasPage(latestMsg.getTo())`. If that is true, it calls `getArticle(latestMsg.getArticleName())` and at once reads `getArticleName()`, `getVersion()`, `getDate()` and the other fields from the result to fill a `MyMsgSendArticle`. The comment above the check already says the code relies on the target id and the article name pointing to the same stored page. Nothing enforces that, though.

When the two disagree, the presence check passes but the name lookup finds nothing. The storage manager then probably returns null. The next line, `mwp.getArticleName()`, throws a NullPointerException inside the worker thread. The thread ends without routing any message, so the requester never learns that this node has nothing to give. The not-found path with version -1 already exists for exactly this situation; it just cannot be reached once `hasPage` has said yes.

I want "found" to mean two things: the id is stored here and the name resolves to a page. Both checks go into one small private method, `lookupLatest`, which returns the page or null. `run()` then branches on that result. The found branch keeps building and routing `MyMsgSendArticle` from the stored page's fields as before. The else branch stays the single place that builds `MyMsgNotFound`, so a name that does not resolve reaches the same reply as an id that is not stored.

I considered dropping the `hasPage` check and relying only on the name lookup. That would change which requests this node answers, and the id check is probably how routing decides ownership, so I keep it in front. Catching the NullPointerException around the reply code would also stop the failure. But it would swallow any other fault in that block, and it would hide why the lookup failed. There is no lookup by id on the storage manager that this class already uses, so fetching by id is not an option without reaching into other code.

The method checks the id first and returns null straight away when the id is absent. In that common miss, `getArticle` is still never called, as it is not today. Only when the id is present but the name lookup returns null does it log at warn level. That case means the node's storage is inconsistent, which an operator may want to see, unlike an ordinary miss that stays at debug in the existing not-found branch.

Take a request for article "Main" whose target id is stored, with `getArticle("Main")` returning a page at version 3. Today and afterwards the reply is a `MyMsgSendArticle` carrying "Main" and version 3 from the stored page. Now take the same request when `getArticle("Main")` returns null. Today the thread dies on `mwp.getArticleName()` and nothing is routed. Afterwards a warning is logged, and `MyMsgNotFound(from, to, "Main", -1)` is routed back to `latestMsg.getFrom()`. A request whose target id is not stored gets the -1 not-found reply both before and after.

The comments must change with the behaviour. The header says a page counts as served whenever the storage manager reports the target id, which is no longer the whole condition. The comment above the branch describes the unchecked reliance on id and name agreeing, which is now checked. The comment in the miss branch should say that a miss covers both cases. The version value -1 and the reply types stay as they are, so the protocol between nodes is unchanged.

The caller in `MyApplication` only builds `HandleGetLatestThread(msg, config)` and runs it, so the constructor and `run()` keep their signatures. The new method is private. Messages of other types still only produce the info log line. One thing still has to be checked: whether `getArticle` signals a miss by returning null or by throwing. If it throws, this change does not cover that, and the storage manager's contract should be settled first.

A test should give the handler a storage manager whose `hasPage` returns true and whose `getArticle` returns null. It should assert that a `MyMsgNotFound` with the request's article name and version -1 is routed to the requester. A second case with `hasPage` false should assert the same reply and that `getArticle` is never called. A third case with both lookups succeeding should assert a `MyMsgSendArticle` whose version is the stored page's version, not anything taken from the request.

@@ -1,8 +1,9 @@
 /*
  * Serves the current version of an article. When the storage manager reports a page stored under
- * the request's target id, the stored page's name, version, date, author, content type and bytes
- * are copied into a MyMsgSendArticle and routed to the requester. Otherwise it routes a
- * MyMsgNotFound with version -1, and any other message type is only logged.
+ * the request's target id and the request's article name also resolves to a stored page, that
+ * page's name, version, date, author, content type and bytes are copied into a MyMsgSendArticle
+ * and routed to the requester. Otherwise, including when the id is stored but the name does not
+ * resolve, it routes a MyMsgNotFound with version -1, and any other message type is only logged.
  */
 package org.mitatra.jp2pwiki.p2p.pastry.threads;
 
@@ -41,11 +42,11 @@
 			Id from = this.config.getMyApplication().getEndpoint().getId();
 			Id to = latestMsg.getFrom();
 	
-			// Presence is checked by the target id the request was routed to, but the page is then
-			// fetched by article name, so the code relies on that id and name pointing to the same
-			// stored page.
-			if (this.config.getMyStorageManager().hasPage(latestMsg.getTo())) {
-				MyWikiPage mwp = this.config.getMyStorageManager().getArticle(latestMsg.getArticleName());
+			// The page only counts as found when the target id the request was routed to is stored
+			// here and the article name also resolves to a stored page; a mismatch between the two
+			// ends up in the not-found reply below.
+			MyWikiPage mwp = lookupLatest(latestMsg);
+			if (mwp != null) {
 				// Name and version come from the stored page, not the request, so the requester
 				// learns which version is current here.
 				String articleName = mwp.getArticleName();
@@ -60,6 +61,8 @@
 				this.config.getMyApplication().routeMyMsg(reply);
 			} else {
 				String articleName = msg.getArticleName();
+				// A miss covers both an unknown target id and a stored target id whose article name
+				// does not resolve.
 				// -1 is the version sent on a miss by this handler; for comparison, the history
 				// handler sends 0.
 				int version = -1;
@@ -72,4 +75,20 @@
 			logger.info("handleGetLatest(Message:" +	this.msg.getArticleName() + ") - Unknown Message Type.");
 		}
 	}
+
+	// Looks up the stored page for a get-latest request. The request is routed by target id, but
+	// the storage manager hands out pages by article name, so both have to agree: the target id
+	// must be stored here and the article name must resolve to a page. Returns null when either
+	// lookup misses, so the caller answers with a not-found reply instead of failing.
+	private MyWikiPage lookupLatest(MyMsgGetLatest latestMsg) {
+		if (!this.config.getMyStorageManager().hasPage(latestMsg.getTo())) {
+			return null;
+		}
+
+		MyWikiPage mwp = this.config.getMyStorageManager().getArticle(latestMsg.getArticleName());
+		if (mwp == null) {
+			logger.warn("handleGetLatest(msg: " + latestMsg.getArticleName() + ") - Target id is stored, but the article name does not resolve.");
+		}
+		return mwp;
+	}
 }
